Several declarations in SkyDatabase mislead whoever calls them. The catalog number search names its first two arguments in the opposite order from the one working callers use. The lookup of a planet from a feature calls its argument a number, although callers hand it the feature's native pointer. The found ranges for distance, declination, azimuth and altitude give no units. All of these are plain numbers, so a mistake compiles and quietly gives wrong results. The declarations should state the true order, meaning and units, with existing calls compiling and behaving exactly as today.

These methods are native, so the Java declaration is the only thing most callers ever read. There is no body to check a guess against. When a parameter name is wrong or a unit is missing, the declaration itself is the defect, because new code gets written from it and the compiler has no way to object.

The clearest case is findSkyObjectsWithCatalogNumber. It declares SkyFile first and catalogNumber second, both of type int. The existing caller in the object list code passes 136199 first and 1 second. The value 1 is kSolarSystemFile, and 136199 makes sense as a catalog number but not as a file index. So the working order is number first, file second, and the declared names are the wrong way round.

Take that lookup as an example. Under the present names, the call with 136199 and 1 reads as "search file 136199 for number 1", which is nonsense although the call is right. Someone who trusts the names writes kSolarSystemFile first and 136199 second, so the native side receives 1 where it probably expects the number and 136199 where it expects the file. With the names corrected, the first call reads as "number 136199 in file 1", and a caller who follows the declaration produces the same argument order.

I could instead keep the declaration and treat the caller as mistaken, but that is the weaker reading. The neighbouring findSkyObjectsWithProperName takes the thing to look for first and the file second, so number-then-file also fits the pattern beside it. The native implementation should still be checked once to confirm the order, since it has the final word.

Changing the names is safe at run time. Java callers pass arguments by position, and a native method is bound by class, method name and, for overloads, argument types. Parameter names play no part. Both leading arguments are int, so swapping the two names leaves the signature identical, and the library needs no matching change.

I considered adding a Java method with a safer shape, such as one that detects swapped arguments. That cannot work reliably: a small catalog number is indistinguishable from a file code. Renaming the native method to force callers to look again would break the binding to the library as well as the existing callers. Correcting the declaration cures the cause at no such cost. I also want the comment on the file codes to state the order, because that is where someone goes to pick the constant.

The second case is getFeaturePlanet. Its argument is called FeatureNum, which suggests an index or a catalog number. The chart code passes the selected feature's cSkyObjectPtr instead, so the long is a native pointer. A caller who believes the present name might pass 12 for the twelfth feature, and 12 is not a pointer to anything. The type stays long and only the name and the description change, so the chart code's call is unaffected. The new name should carry the word pointer, and the comment should say where the value comes from.

The third case is the found ranges. The comments on the distance, declination, azimuth and altitude getters say minimum and maximum but nothing about units. The planner code knows them: it treats the distances as light years and converts to parsecs, and it treats the three angles as degrees and converts to radians. That knowledge belongs on the methods that return the values, not only in one caller's notes.

The size of the mistake is easy to see. If the distance getter returns about 32.6, that is 10 parsecs once divided by 3.261563761905889; read as parsecs it is too far by a factor of more than three. If the declination getter returns 45, that is about 0.785 radians; handed to something that works in radians it is meaningless. Under the present comments neither misreading is discouraged. Under the new ones the return description gives the unit, and for distance the divisor too. The returned values themselves do not change, so the planner's own conversions stay correct.

I don't want to convert inside the getters or return different units. The planner already converts, so any change to the numbers would make it convert twice. For the same reason I would not add a second set of getters in other units: nothing here needs them, and they would leave the existing ones as ambiguous as before. I put the description on each getter separately because a single line comment above a pair does not show up as documentation for either method, and these are usually read from a tooltip at the call site.

There are limits to what I can state honestly. The right ascension, size and separation getters next to these also lack units, but I have no firm evidence for them, so I leave their comments alone rather than guess. A wrong unit would be worse than a missing one. Right ascension in particular could be in hours or degrees, and that needs checking against the native code before anyone writes it down.

A plain unit test cannot pin this down, since the names are only documentation and the behaviour lives in the native library. A check on a device with the library loaded is worth having: searching for 136199 in kSolarSystemFile with the number first should find an object, which fixes the order for good. After a search that finds something, the declination range should lie between -90 and 90 and reach beyond what radians would allow when the objects are spread over the sky. Existing callers compiling untouched covers the rest.

@@ -15,6 +15,9 @@
 	/**
 	 * File type codes for the SkyFile and kSkyFileType arguments. These are plain indices, not bit
 	 * flags, so each call names one file.
+	 *
+	 * Searches that take both something to look for and a file take the file second. A file code and
+	 * a catalog number are both plain ints, so the compiler does not notice when they are swapped.
 	 */
 	public static final int kDefaultSolarSystemFile   	= 0;
 	public static final int kSolarSystemFile			= 1;
@@ -51,13 +54,30 @@
 	 */
 	public static native int findSkyObjectsInFile(int SkyFile, SkyObjectID[] ResultArray,
 			int nResultArraySize);
-	public static native int findSkyObjectsWithCatalogNumber(int SkyFile, int catalogNumber, SkyObjectID[] ResultArray,
+	/**
+	 * Finds objects by catalog number in one file. The number comes first and the file second, the
+	 * same order as in findSkyObjectsWithProperName.
+	 *
+	 * @param catalogNumber - The number to look for, for example 136199
+	 * @param SkyFile - The file type code of the file to search, for example kSolarSystemFile
+	 * @param ResultArray - Allocated by the caller, as for findSkyObjects
+	 * @param nResultArraySize - The number of elements allocated in ResultArray
+	 * @return - The number of objects in the list
+	 */
+	public static native int findSkyObjectsWithCatalogNumber(int catalogNumber, int SkyFile, SkyObjectID[] ResultArray,
 			int nResultArraySize);
 	public static native int findSkyObjectsWithProperName(String Name, int SkyFile, SkyObjectID[] ResultArray,
 			int nResultArraySize);
 	public static native String decodeBayerString(String bayerStr);
 	public static native Planet getPlanet(int NObj, long pDate);
-	public static native Planet getFeaturePlanet(long FeatureNum);
+	/**
+	 * Gets the planet that a surface feature belongs to.
+	 *
+	 * @param cFeaturePtr - The native pointer of the feature, as held in its cSkyObjectPtr. This is
+	 * not a feature number, a catalog number or an index into a list.
+	 * @return - The planet for that feature
+	 */
+	public static native Planet getFeaturePlanet(long cFeaturePtr);
 	public static native SkyObject 	getSkyObject(SkyObjectID ID);
 	public static native String 	getConstellationNameAt(XYZ xyz);
 	public static native String 	getConstellationName(int iCon);
@@ -101,8 +121,17 @@
 	//  Minimum and maximum RA of the last set of objects found.
 	public static native float 	getFindRAMinimum();
 	public static native float 	getFindRAMaximum();
-	//  Minimum and maximum declination of the last set of objects found.
+	/**
+	 * Minimum declination of the last set of objects found.
+	 *
+	 * @return - The declination in degrees, not radians
+	 */
 	public static native float 	getFindDecMinimum() ;
+	/**
+	 * Maximum declination of the last set of objects found.
+	 *
+	 * @return - The declination in degrees, not radians
+	 */
 	public static native float 	getFindDecMaximum();
 	//  Minimum and maximum size of the last set of objects found.
 	public static native float 	getFindSizeMinimum();
@@ -110,17 +139,44 @@
 	//  Minimum and maximum magnitude of the last set of objects found.
 	public static native float 	getFindMagnitudeMinimum();
 	public static native float 	getFindMagnitudeMaximum();
-	//  Minimum and maximum distance of the last set of objects found.
+	/**
+	 * Minimum distance of the last set of objects found.
+	 *
+	 * @return - The distance in light years. Divide by 3.261563761905889 to get parsecs.
+	 */
 	public static native float 	getFindDistanceMinimum();
+	/**
+	 * Maximum distance of the last set of objects found.
+	 *
+	 * @return - The distance in light years. Divide by 3.261563761905889 to get parsecs.
+	 */
 	public static native float 	getFindDistanceMaximum();
 	//  Minimum and maximum separation of the last set of objects found.
 	public static native float 	getFindSeparationMinimum();
 	public static native float 	getFindSeparationMaximum();
-	//  Minimum and maximum azimuth of the last set of objects found.
+	/**
+	 * Minimum azimuth of the last set of objects found.
+	 *
+	 * @return - The azimuth in degrees, not radians
+	 */
 	public static native float 	getFindAzimuthMinimum();
+	/**
+	 * Maximum azimuth of the last set of objects found.
+	 *
+	 * @return - The azimuth in degrees, not radians
+	 */
 	public static native float 	getFindAzimuthMaximum();
-	//  Minimum and maximum altitude of the last set of objects found.
+	/**
+	 * Minimum altitude of the last set of objects found.
+	 *
+	 * @return - The altitude in degrees, not radians
+	 */
 	public static native float 	getFindAltitudeMinimum();
+	/**
+	 * Maximum altitude of the last set of objects found.
+	 *
+	 * @return - The altitude in degrees, not radians
+	 */
 	public static native float 	getFindAltitudeMaximum();
 	//  Satellite categories used when finding.
 	public static native void 	setFindSatelliteCategory(		int category);
